The search toolbar can be switched into its decorated look, with the gradient and dynamic backgrounds revealed and the content pushed below the status bar, but there is no way back. A screen that wants the plain toolbar again has to rebuild the view or reach into its children. Let callers return the toolbar to the look it has straight after creation, including the position of its content, and let them ask which of the two looks is active. Switching back and forth repeatedly must work, and screens that only ever turn the backgrounds on must see no difference.

Today showBackgrounds does two things: it calls applyStatusBarInset, which sets the begin offset of statusBarEdge to statusBarHeight, and it makes gradientBackground and dynamicBackground visible. Nothing near it reverses either step. The three views are private, so a screen holding the toolbar cannot do it properly from outside. Once the decorated look is on, it stays on for the life of the view.

The cause is that the component overwrites the guideline offset and the two visibilities without remembering what they were. A reverse operation therefore needs more than a second method that hides two views. If only the backgrounds disappeared, the guideline would stay at the status bar height, and everything constrained to it would keep an empty strip above it. The inset and the backgrounds are turned on together, so they have to be turned off together.

The simplest reverse would be to set the guideline to 0 and both backgrounds to View.GONE. I decide against it because those constants are guesses about the inflated layout. The layout could declare a different offset, or could use INVISIBLE for one of the backgrounds so that it still takes part in measuring. Hard-coding values here would also create a second copy of them, which could drift from the layout without anyone noticing.

Instead I read the three values from the views themselves and hand them back later. The right moment is in init, directly after inflateLayout: the children exist by then, and no caller can have reached showBackgrounds yet because the constructor is still running. The child lookups are lazy, and inflation has to come first anyway, so reading at this point respects the existing rule. The values can be plain private vals assigned in init, which makes it clear that they never change afterwards.

The guideline offset comes from guideBegin in its ConstraintLayout.LayoutParams. The cast is safe because setGuidelineBegin, which the component already calls, relies on the same type of layout parameters. If the layout declares no begin offset, the field holds -1, the library's unset value, and passing -1 back through setGuidelineBegin leaves it unset again. So I need no special case for a guideline that is positioned in some other way.

Take a layout that declares a begin offset of 0 and both backgrounds as GONE, on a device whose status bar is 63 pixels high. After showBackgrounds the offset is 63 and both visibilities are VISIBLE, under the present code and under the new code alike. At present that is the final state. With hideBackgrounds available, the next call sets the offset to 0 and both visibilities to GONE, and another showBackgrounds brings back 63 and VISIBLE. If the gradient were declared INVISIBLE instead, it would return to INVISIBLE, where a fixed GONE would have been wrong.

Callers also need to know which look is active, for instance when a scroll callback decides whether a switch is due. I expose that as backgroundsShown, a property with a private setter, so that only the two methods can change it. Deriving it from the visibility of one background would be weaker, because the answer would then depend on what the layout declares for that view. The flag starts as false, which means that showBackgrounds has not been called, and this matches a freshly created toolbar.

The two methods treat repeated calls differently on purpose. hideBackgrounds returns early when backgroundsShown is false, because the views are already in their initial state and setting the guideline again could trigger a needless layout pass. showBackgrounds gets no such guard. Today every call passes statusBarHeight to the guideline again, and a screen may depend on that to pick up a changed height. A guard there would silently take that behaviour away, so the only new thing showBackgrounds does is set the flag.

setBackgroundOrientation keeps its behaviour. JobSearchResultFragment calls it with an offset and has no reason to check first whether the backgrounds are on. Forwarding the value while dynamicBackground is hidden means that the background already has the latest orientation when it is shown again, whereas dropping the value would make it appear with a stale one. I state this in a comment, because the question only arises now that the backgrounds can be hidden after having been shown.

Existing callers are unaffected. The signature of showBackgrounds stays as it is, and the additions are one method and one read-only property. The visible() helper probably just sets the visibility to VISIBLE; if it also touched something like alpha, the reverse would have to cover that too, so this is worth checking. The description at the top of the class mentions only the way in, so it needs a sentence on the way back and on the values that init records.

A test should inflate the component, note the guideline's guideBegin and both visibilities, call showBackgrounds and then hideBackgrounds, and compare all three with the noted values. It should run that cycle twice, to prove that the recorded values are not overwritten by the shown state. It should also pin down that hideBackgrounds on a fresh toolbar changes nothing, that backgroundsShown goes from false to true to false, and that a second showBackgrounds in a row still leaves the guideline at the status bar height.

@@ -3,6 +3,8 @@
  * inflates the layout and then reads the what/where attributes. The child views are found by id
  * lazily, on first use, which init ensures comes after inflation. showBackgrounds moves a
  * guideline down by the system status-bar height and reveals the gradient and dynamic backgrounds.
+ * hideBackgrounds puts the guideline and both backgrounds back to the state the layout declares,
+ * which init records right after inflation. backgroundsShown tells which of the two looks is active.
  * Click listeners attach directly to the two fields.
  */
 package com.stepstone.feature.resultlist.view
@@ -37,6 +39,21 @@
     private val whereField: TextView by lazyFindChildView(ResultListViewIds.whereField)
 
     /**
+     * Guideline offset and background visibilities as the layout declares them. They are read once,
+     * right after inflation, so that hideBackgrounds can return to them without repeating layout
+     * values in code.
+     */
+    private val initialEdgeBegin: Int
+    private val initialGradientVisibility: Int
+    private val initialDynamicVisibility: Int
+
+    /**
+     * True from a call to showBackgrounds until the next call to hideBackgrounds.
+     */
+    var backgroundsShown: Boolean = false
+        private set
+
+    /**
      * Stores the value and mirrors it into the text view. Null clears the displayed text.
      */
     var what: String? = null
@@ -63,6 +80,11 @@
 
     init {
         inflateLayout()
+        // These must be read before showBackgrounds can run, because it overwrites all three.
+        // An undeclared guideline offset is read as the library's unset value and restored as such.
+        initialEdgeBegin = (statusBarEdge.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        initialGradientVisibility = gradientBackground.visibility
+        initialDynamicVisibility = dynamicBackground.visibility
         // This must follow inflation, because the what and where setters write into the inflated
         // text views. A missing attribute yields null.
         readAttributes(attrs)
@@ -86,12 +108,39 @@
         statusBarEdge.setGuidelineBegin(statusBarHeight)
     }
 
+    private fun clearStatusBarInset() {
+        // Moves the views constrained to the guideline back to where the layout places them.
+        statusBarEdge.setGuidelineBegin(initialEdgeBegin)
+    }
+
+    /**
+     * Moves the content below the status bar and reveals both backgrounds. Calling it again while
+     * they are shown applies the current status bar height once more.
+     */
     fun showBackgrounds() {
         applyStatusBarInset()
         gradientBackground.visible()
         dynamicBackground.visible()
+        backgroundsShown = true
+    }
 
+    /**
+     * Reverses showBackgrounds, including the status bar inset. Does nothing if the backgrounds are
+     * not shown.
+     */
+    fun hideBackgrounds() {
+        if (!backgroundsShown) return
+
+        clearStatusBarInset()
+        gradientBackground.visibility = initialGradientVisibility
+        dynamicBackground.visibility = initialDynamicVisibility
+        backgroundsShown = false
     }
+
+    /**
+     * The value is passed on even while the backgrounds are hidden, so the dynamic background has
+     * the latest orientation when it is shown again.
+     */
     fun setBackgroundOrientation(orientation : Float) {
         dynamicBackground.setOrientation(orientation)
     }
